The playback test gives both of its playable files the same ten-second length, so the reported duration cannot tell which track is loaded, and the first track is never checked by name. Repeat mode is only tried on the track at index 0, and nothing checks that playback recovers after the missing file or that the timer's pause lasts. Let the test's tracks have different lengths, and check the right track, its length and the playing state at each of these points. Every situation covered today must stay covered.

The test builds its three tracks in one loop, and the loop registers every file that exists with a MediaInfo of 10000 ms. That single number is the root of the weakness. Once a.mp3 and b.mp3 are equally long, getDurtion returns 10000 whichever of them is loaded, and a track end falls at the same moment whichever of them is running. The checks that follow can then agree with a manager that plays the wrong file.

The opening shows this. Playback starts at index 1, which is b.mp3, and after idle(100) the test asks only whether something plays and whether the duration is 10000. The name is first read after another ten seconds, when a.mp3 is expected. Suppose a manager ignores the index, starts a.mp3 and simply repeats it. Under the present lines it gives true, 10000 and "a.mp3", and all three checks pass, although b.mp3 never plays at all.

I therefore want each track to carry its own length. I keep a.mp3 at 10000 ms and make b.mp3 4000 ms. The same faulty manager now fails at the first check, because the name is "a.mp3" where "b.mp3" is expected, and the duration is 10000 where 4000 is expected. A correct manager gives "b.mp3", playing, 4000 at 100 ms, the same at 3100 ms, and "a.mp3", playing, 10000 at 4100 ms, which is 100 ms after the shorter track ends.

The name prefix in the loop currently decides whether a file exists. Adding a length by name to that condition would work, but it would bury two unrelated choices in string tests. A small helper that takes a name and a length says it directly, with one named value for the file that is neither created nor registered. The three tracks then read as three calls, and their order, which the indexes 0, 1 and 2 rely on, remains visible in the test body.

Name, playing state and duration belong together, because each of them alone can be right by accident. I put the three checks in one helper and call it wherever a track should be running. Pauses and the missing file still need their own checks, since there nothing plays and I do not want to assume what duration is reported. The helper only uses calls that the test already makes on the manager, so it asks nothing new of that class.

Model 1 has a similar blind spot. The test lets a.mp3 finish under that model and expects a.mp3 again, but a.mp3 sits at index 0. A manager that jumps back to the start of the list instead of repeating the current track would pass. I keep that case and then start b.mp3 while model 1 is still active. After its 4000 ms a correct manager is still on b.mp3, while the jumping one is on a.mp3 and fails on both name and duration.

The same model also goes on to 3 before it returns to 0. It is tempting to let a track end under model 3 as well, but these lines only establish the number, and what that model does at a track end still has to be checked in the manager. If the choice were random, for instance, a fixed expected name would make the test unstable. I leave the existing check of the number as it is and assert nothing further there.

After the missing file the test starts the two playable tracks again from index 0 and goes straight to the timer. The first sign of recovery is the playing check 118 seconds later, and it does not say which track runs. I check a.mp3 right after the start, b.mp3 after 10000 ms and a.mp3 again after another 4000 ms. That also covers the ordinary step from index 0 to index 1 in model 0, whereas the opening only sees the wrap from the last track to the first.

The timer section needs some arithmetic, because the new lengths move the track ends. Today the timer is set 100 ms into a.mp3 and a track ends every 10000 ms, so a track change falls about 119.9 seconds later, inside the window between 118 and 121 seconds where the pause is expected. With the new lengths a full round takes 14000 ms. The timer is again set 100 ms into a.mp3, now after one complete round.

At 118 seconds that makes 118100 ms since the start of a round. Eight rounds take 112000 ms, so a.mp3 is 6100 ms in. Had nothing paused it, it would be 9100 ms in at 121 seconds, still short of its end. The whole window therefore lies inside a.mp3, and the test can name the track before the pause without depending on a close race between a track end and the timer. This is a good reason for choosing 4000 ms.

A pause that is seen once at 121 seconds might still be undone when a leftover track-end callback fires. I let another 14000 ms pass, longer than either track, and check that nothing plays and that a.mp3 is still current. The alarm model is still read at 121 seconds, before this extra wait, so that check keeps its timing. The call with 5 and 0 afterwards stays as it is and runs in the same paused state.

I keep everything in the one test method. The manager is a singleton, and a second method would probably meet whatever state the first one leaves behind, so splitting the cases could introduce an order dependence that has nothing to do with playback. The comments that mention ten-second media and idle(10000) have to follow the new lengths. The things worth pinning down are the start index, both directions of model 0, repetition away from index 0, recovery after the missing file, and a pause that holds.

@@ -1,8 +1,8 @@
 /*
  * One Robolectric test drives the MusicPlayerManager singleton over files in the cache folder. Two
- * empty files are registered with ShadowMediaPlayer as 10-second media, and a third file is never
- * created. The test advances the main looper's clock to reach track ends and a timer, and checks
- * play-model changes, a missing file and the shutdown of the service.
+ * empty files are registered with ShadowMediaPlayer as media of different lengths, and a third file
+ * is never created. The test advances the main looper's clock to reach track ends and a timer, and
+ * checks play-model changes, a missing file and the shutdown of the service.
  */
 package com.music.player.lib.manager;
 
@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayerManagerTest {
 
+    // Different lengths, so that a duration or a track end tells the two files apart.
+    private static final int A_MS = 10000;
+    private static final int B_MS = 4000;
+    // Stands for a file that is neither created nor known to ShadowMediaPlayer.
+    private static final int NO_FILE = -1;
+
     private static void idle(long ms) {
         // Runs everything due on the main looper while its clock moves forward by ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -46,44 +52,60 @@
         return new File(m.getCurrentPlayerMusic().getAudioPath()).getName();
     }
 
+    private static void assertPlaying(MusicPlayerManager m, String name, int durationMs) {
+        // Name, state and length are checked together; each alone could be right by accident.
+        assertEquals(name, playing(m));
+        assertTrue(m.isPlaying());
+        assertEquals(durationMs, m.getDurtion());
+    }
+
+    private static AudioInfo track(Application app, String name, int durationMs) throws Exception {
+        // Describes a cache file, and creates and registers it unless durationMs is NO_FILE.
+        File f = new File(app.getCacheDir(), name);
+        if (durationMs != NO_FILE) {
+            new FileOutputStream(f).close();
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        }
+        AudioInfo info = new AudioInfo();
+        info.setAudioPath(f.getPath());
+        info.setAudioName(name);
+        return info;
+    }
+
     /** A track's end follows the play model; a missing file stops with an error; a custom timer pauses. */
     @Test
     public void playModesMissingFileAndCustomTimer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<AudioInfo> list = new ArrayList<>();
-        for (String name : new String[]{"a.mp3", "b.mp3", "gone.mp3"}) {
-            File f = new File(app.getCacheDir(), name);
-            if (!name.startsWith("gone")) {
-                new FileOutputStream(f).close();
-                // A 10000 ms duration, so one idle(10000) carries a track to its end.
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
-            }
-            AudioInfo info = new AudioInfo();
-            info.setAudioPath(f.getPath());
-            info.setAudioName(name);
-            list.add(info);
-        }
+        list.add(track(app, "a.mp3", A_MS));
+        list.add(track(app, "b.mp3", B_MS));
+        list.add(track(app, "gone.mp3", NO_FILE));
         MusicPlayerManager m = MusicPlayerManager.getInstance();
         m.initialize(app);
-        // Starts at b.mp3 (index 1); when it ends, model 0 moves on to a.mp3, as the assertion
-        // after idle(10000) shows.
+        // Starts at b.mp3 (index 1), which plays for its own length; when it ends, model 0 wraps
+        // round to a.mp3.
         m.startPlayMusic(list.subList(0, 2), 1);
         assertFalse(m.isPlaying());
         // the start waits for the service the manager asked for
         ServiceController<MusicPlayerService> service = Robolectric.buildService(MusicPlayerService.class,
                 shadowOf(app).getNextStartedService()).create();
         idle(100);
-        assertTrue(m.isPlaying());
-        assertEquals(10000, m.getDurtion());
-        idle(10000);
-        assertEquals("a.mp3", playing(m));
-        // With model 1, a finished a.mp3 plays again and is still playing. Further changes go to 3
-        // and then back to 0.
+        assertPlaying(m, "b.mp3", B_MS);
+        idle(3000);
+        assertPlaying(m, "b.mp3", B_MS);
+        idle(1000);
+        assertPlaying(m, "a.mp3", A_MS);
+        // With model 1, a finished track plays again, at index 0 and at index 1 alike. Further
+        // changes go to 3 and then back to 0.
         m.changedPlayerPlayModel();
         assertEquals(1, m.getPlayerModel());
-        idle(10000);
-        assertEquals("a.mp3", playing(m));
-        assertTrue(m.isPlaying());
+        idle(A_MS);
+        assertPlaying(m, "a.mp3", A_MS);
+        m.startPlayMusic(list.subList(0, 2), 1);
+        idle(100);
+        assertPlaying(m, "b.mp3", B_MS);
+        idle(B_MS);
+        assertPlaying(m, "b.mp3", B_MS);
         m.changedPlayerPlayModel();
         assertEquals(3, m.getPlayerModel());
         m.changedPlayerPlayModel();
@@ -95,17 +117,28 @@
         idle(100);
         assertEquals("gone.mp3", playing(m));
         assertFalse(m.isPlaying());
+        // Playback recovers from the missing file, and model 0 steps to b.mp3 and back to a.mp3.
         m.startPlayMusic(list.subList(0, 2), 0);
         idle(100);
+        assertPlaying(m, "a.mp3", A_MS);
+        idle(A_MS);
+        assertPlaying(m, "b.mp3", B_MS);
+        idle(B_MS);
+        assertPlaying(m, "a.mp3", A_MS);
         // With these arguments, playback is still running at 118 s and has paused by 121 s, after
         // which the alarm model reads 0 again.
         m.setPlayerAlarmModel(7, 2);
         assertEquals(7, m.getPlayerAlarmModel());
         idle(118000);
-        assertTrue(m.isPlaying());
+        // Eight full rounds of both tracks have passed, and a.mp3 is far from either of its ends.
+        assertPlaying(m, "a.mp3", A_MS);
         idle(3000);
         assertFalse(m.isPlaying());
         assertEquals(0, m.getPlayerAlarmModel());
+        // The pause holds for longer than either track lasts.
+        idle(A_MS + B_MS);
+        assertFalse(m.isPlaying());
+        assertEquals("a.mp3", playing(m));
         // Passing 0 as the second argument leaves the model at 0 even though 5 was asked for.
         m.setPlayerAlarmModel(5, 0);
         assertEquals(0, m.getPlayerAlarmModel());
